The reboot page trims its slot choices by fixed list positions and assumes the list is always long enough. On NE type 256, or on most other shelf types, a shorter slot list makes page setup fail with an index error, so the user cannot reboot anything from there. The page should open in that case with the slot list it was given, unchanged. Lists that are long enough must be trimmed exactly as today, and the board case must behave as before. The setup rules should also be easier to tell apart, since they now sit in one long nested block.

The setup in initConfigData decides by NE type what the slot column offers. Type 222 only sets a flag on the business object. Type 256 takes seven entries out of the slot list, at positions 7 down to 2 and then 0. Everything else either fixes the slot to a board or, for most shelf types, caps the table at five rows and takes out the entry at position 6. Both trimming branches check that the cell model is a SelectCellModel, but neither looks at how many items it holds.

That missing check is the fault. The comment in the 256 branch even says that at least 8 items are needed, yet nothing enforces it. The remove calls take an int position, so on a list that is too short the first one throws an IndexOutOfBoundsException. It leaves initConfigData after the parent setup has run, and the page probably never becomes usable. The shelf branch has the same weakness with a lower threshold of seven items.

Take type 256 with seven items, at positions 0 to 6. Today remove(7) is the first call, it is out of range, and the exception ends the setup before anything is trimmed. With the new rule the list size of 7 is compared with the highest position to hide, also 7, the list is judged too short, and all seven items stay. With eight items, today's calls leave only the entry at position 1, and the new loop leaves the same single entry. With nine items both leave the entries at positions 1 and 8.

The shelf branch works out the same way. With six items, remove(6) throws today, after the row limit has already been set to 5. Under the new code the row limit is still set to 5 first, then the size of 6 is found not to exceed 6 and the list is left alone. With seven items, the last one goes and six remain, before and after. So only inputs that currently end in an exception get a different result.

I considered guarding each removal separately, so that a short list loses whichever hidden positions it does have. I decide against it because the positions carry meaning only within the full layout. A list with a single item on type 256 would lose its entry at position 0 and the user would face an empty choice. It would also treat position 2 of an unfamiliar list as if it were position 2 of the known one. Applying the whole set or none of it is easier to reason about.

The all-or-nothing rule has a second benefit. If the same cell model is ever handed to this setup twice, which I would still have to check, a list trimmed from eight items to one is now too short for a further pass and keeps its remaining entry. Per-position guarding would empty it on that second pass. I do not claim full protection against repeated setup, though: an eight-item list in the shelf branch drops to seven and would still be long enough to lose another entry. Solving that would need knowledge of the items themselves, not just their positions.

Matching on the slot values instead of positions would be sturdier in principle. However, these lines show only that the items can be removed by index, not what an item holds or how to read its value. Guessing at that would risk hiding the wrong slots on real equipment, where the outcome is a reboot. I therefore keep the positions that are there now and write them down once as data, one ascending set for type 256 and one for the shelf types. The shared routine then needs only the last element to know how long the list must be.

Removal must still run from the highest position downward, because taking out a low entry first would shift the ones after it. That order now lives in the loop, so nobody has to maintain it by hand across seven repeated calls. The list is held as a java.util.List with an unknown element type, and an int argument still selects removal by position. The instanceof test alone also covers a null cell model, so a missing model or another kind of model is skipped just as it is today.

The board case does not trim anything, but its body is what makes the nested block hard to follow. I move it into its own step and keep the same settings in the same order: the field becomes non-editable, the table gets one row, the default value is the board number, the operation type is 288, and the add and delete operations are removed. The default value is set through the field already in hand, where today the same field is looked up a second time with the same indexes. That leaves initConfigData reading as a choice between rules.

There is a trade-off in leaving a short list whole. On type 256 the user may then see choices that would normally be hidden. I accept that, since the alternative today is a page that fails to set up, and a list of unexpected length gives no sound basis for deciding which entries to drop. According to the class comment, a send on type 256 always asks for confirmation, so a choice made from such a list still meets a question before it goes out. I leave that side alone.

The comments have to follow the behaviour. The class comment should say that a list too short for the trimming is kept as it is, and the shelf comment should no longer promise that position 6 always goes. The remark about needing at least 8 items becomes false as a requirement, so it gives way to one stating which entries remain and when.

Tests should pin the boundaries on both sides. For type 256 that means seven items left intact, eight reduced to the one at position 1, and nine reduced to positions 1 and 8. For a trimmed shelf type it means six items left intact and seven reduced to six, with the row limit at 5 in both cases. One more case should open the page from a board and check the locked field, the single row, the default value, operation type 288 and the two removed operations, so that moving those steps cannot quietly lose one.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the reboot page for configs 1578 and 4255 by NE type and asks for confirmation before
  * sending. initConfigData first lets the parent set up page, data and business state, then trims
- * the slot choices or fixes the slot to the current board. beforeSend shows a confirm dialog when
+ * the slot choices or fixes the slot to the current board. A slot list that is too short for the
+ * trimming is kept as it is. beforeSend shows a confirm dialog when
  * any row targets slot value 0 or 5, or always on NE type 256, and returns false to cancel the
  * send unless the user picks Yes.
  */
@@ -19,9 +20,16 @@
 import com.welmerex.interfaces.table.AbstractCellModel;
 import com.welmerex.interfaces.table.SelectCellModel;
 
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class RebootExtraHandler extends AbstractExtraHandle {
+	// Positions in the full slot list that are not offered on NE type 256, in ascending order.
+	private static final int[] NE_256_HIDDEN_POSITIONS = { 0, 2, 3, 4, 5, 6, 7 };
+	// Positions in the full slot list that most other shelf types do not offer, ascending too.
+	private static final int[] SHELF_HIDDEN_POSITIONS = { 6 };
+
 	private int tableIndex1 = 0;
 	private int slotNoCol = 0;
 
@@ -37,53 +45,61 @@
 		if (business.getNeType() == 222) {
 			business.setSupSameTypeDevice(true);
 		} else if (business.getNeType() == 256) {
-			// Items are removed from the highest index down so earlier removals do not shift later
-			// ones. This needs at least 8 items and keeps those at original index 1 and index 8
-			// onward.
-			FieldElement slotField = getFieldElement(tableIndex1, slotNoCol);
-			AbstractCellModel cellModel = slotField.getCellModel();
-			if (cellModel != null && cellModel instanceof SelectCellModel) {
-				((SelectCellModel) cellModel).getItems().remove(7);
-				((SelectCellModel) cellModel).getItems().remove(6);
-				((SelectCellModel) cellModel).getItems().remove(5);
-				((SelectCellModel) cellModel).getItems().remove(4);
-				((SelectCellModel) cellModel).getItems().remove(3);
-				((SelectCellModel) cellModel).getItems().remove(2);
-				((SelectCellModel) cellModel).getItems().remove(0);
-			}
+			// With 8 or more items, only those at original index 1 and from index 8 onward stay.
+			hideSlotItems(getFieldElement(tableIndex1, slotNoCol),
+					NE_256_HIDDEN_POSITIONS);
 		} else {
 			int sourceType = business.getSourceObjectType();
 			FieldElement slotField = getFieldElement(tableIndex1, slotNoCol);
 
-			// When opened from a board, the slot is fixed to that board's number in a single
-			// locked row, the operation type is set to 288, and the add and delete buttons are
-			// removed.
 			if (sourceType == 1) {// 匹配的是板卡
-				slotField.setEditable(false);
-				getTableElement(tableIndex1).setMaxrows(1);
-				getFieldElement(tableIndex1,slotNoCol).setDefaultValue(Long.valueOf(business.getBoardNo()));
-				business.setOperType(288);
-				// 移除按钮
-				this.getPageElement().getOperations().remove(
-						OperationType.ADD);
-				this.getPageElement().getOperations().remove(
-						OperationType.DELETE);
+				fixSlotToBoard(slotField);
 			} else {
 				String shelfType = AnmObjectAccess
 						.getShelfTypeNameByNeId(business.getNeID());
 				// These two shelf types keep the full slot list and row limit. Other shelf types
-				// get at most 5 rows and lose slot item index 6.
+				// get at most 5 rows and lose slot item index 6 if the list reaches that far.
 				if (shelfType.equalsIgnoreCase("AN5006-20A")
 						|| shelfType.equalsIgnoreCase("AN5172-8GR")) {
 				} else {
 					getTableElement(tableIndex1).setMaxrows(5);
 					// 去掉所有槽关联卡的槽位号
-					AbstractCellModel cellModel = slotField.getCellModel();
-					if (cellModel != null && cellModel instanceof SelectCellModel) {
-						((SelectCellModel) cellModel).getItems().remove(6);
-					}
+					hideSlotItems(slotField, SHELF_HIDDEN_POSITIONS);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fixes the slot to the number of the board the page was opened from, in a single locked row.
+	 * The operation type is set to 288, and the add and delete buttons are removed.
+	 */
+	private void fixSlotToBoard(FieldElement slotField) {
+		slotField.setEditable(false);
+		getTableElement(tableIndex1).setMaxrows(1);
+		slotField.setDefaultValue(Long.valueOf(business.getBoardNo()));
+		business.setOperType(288);
+		// 移除按钮
+		this.getPageElement().getOperations().remove(OperationType.ADD);
+		this.getPageElement().getOperations().remove(OperationType.DELETE);
+	}
+
+	/**
+	 * Removes the items at the given ascending positions from the slot list. The positions only
+	 * make sense in the full list, so a list that does not reach the last one is left untouched.
+	 */
+	private void hideSlotItems(FieldElement slotField, int[] positions) {
+		AbstractCellModel cellModel = slotField.getCellModel();
+		if (!(cellModel instanceof SelectCellModel)) {
+			return;
+		}
+		List<?> items = ((SelectCellModel) cellModel).getItems();
+		if (items.size() <= positions[positions.length - 1]) {
+			return;
+		}
+		// From the highest position down, so earlier removals do not shift later ones.
+		for (int i = positions.length - 1; i >= 0; --i) {
+			items.remove(positions[i]);
 		}
 	}
 
